Files this class writes are overwritten in place, so a process that dies or runs out of space half way leaves an empty or torn report, copy, archive or properties file where a good one stood. That is likely in code that writes while an app is crashing.

A whole-file write should end with either the complete new content or whatever was there before. Failures while finishing a file must count as failures, so zipping and string writing throw them and the reporting JSON writer reports them. Appending stays as it is. Unfinished leftovers must not end up in archives.

Every whole-file writer here opens its destination directly. `new FileWriter(file)` and `new FileOutputStream(file)` cut the file to zero bytes the moment they are constructed, before any new content exists. From then until the last byte arrives, the only copy under that name is incomplete. For most classes that window is too small to care about, but this one serves crash reporting, where the process may well disappear during exactly that window.

The damage is clearest with `writeStringToFile`. Suppose a file holds `old-id` and the call passes `new-id` with `append` false. Today the constructor empties the file, and if the process is killed before `out.write`, what remains is a file of zero bytes: the old value is gone and the new one never arrived. `IdStore` rewrites a data file in just this way, so a reader on the next launch probably gets an empty string where it had a usable value.

A second weakness needs no kill at all. The JSON writers put a `BufferedWriter` over the file and close it only through `IoUtils8.closeQuietly` in the finally block. Unless `m.taiyang` or `m.qishi` flushes by itself, a small object sits entirely in the buffer and first reaches the disk during that quiet close. If the disk is full at that point, the failure is probably swallowed, the file is torn, and `writeJsonSafely` never enters its catch block, so nothing is reported. The zip writer has the same hole, since the archive's directory is written when the stream closes.

The fix I want is the usual one for this problem: put the new content in a scratch file beside the target, close it with errors visible, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. Keeping the scratch file in the same directory matters, because a rename across mount points would fail.

I put this in one small private nested class, `PendingFile`, and have every whole-file writer go through it. It owns the scratch file and its stream, `commit` closes the outermost wrapper and then renames, and `discard` closes and deletes what was not committed. The alternative is to repeat the open, close, rename and delete steps in seven methods, where getting the order wrong in one of them would quietly bring the problem back. A callback interface would also work, but the methods differ in what they catch, and anonymous classes would bury that.

The order inside `commit` is the important part. It closes the content first, which flushes a `BufferedWriter` or finishes a `ZipOutputStream`, and any `IOException` from that skips the rename. It sets the `committed` flag only once the rename has succeeded. After a successful commit, `discard` checks that flag so that it never deletes a scratch file another writer of the same name may have opened in the meantime.

Error handling in each method keeps its shape. `writeJsonFile` and `writeJsonArray` still swallow any throwable, `copyFile` still prints, and `writePropertiesMap` still hands an `IOException` to `ErrorLog`. What changes is that a failed close or rename now reaches those handlers. For `writeJsonSafely` that means a full disk is reported. For `zipFile` and the overwriting form of `writeStringToFile` it means an `IOException`, which both already declare. Callers of those two that assumed a quiet return meant a complete file are now right to do so.

`copyFile` shows the numbers well. With a source of 20000 bytes and the 8192 byte buffer, the loop reads 8192, 8192 and 3616 bytes. If the third write fails because the disk is full, the destination today is left with 16384 bytes, and nothing marks it as incomplete. With the scratch file, those 16384 bytes sit under the pending name, `commit` is never reached, `discard` removes them, and the destination still holds whatever it held before.

`writePropertiesMap` gains in a different case. Given a map with `k1` set to `v1` and `k2` set to null, `setProperty` throws a `NullPointerException` after the output stream is already open. That is not an `IOException`, so it leaves the method, and today the old properties file is already empty by then. Afterwards the same exception still leaves the method, but the old file is untouched, because only the scratch file was opened.

Appending has to stay in place. Its purpose is to keep the existing bytes and add to them, so routing it through a scratch file would mean copying the whole file for every small addition. A kill during an append can leave a short tail, but it does not destroy earlier content, so the `append` branch keeps opening the real file.

A killed process can leave a scratch file behind, since no finally block runs. The scratch name is fixed, the target's name plus `.pending`, so the next write to the same target truncates and reuses it instead of piling up new ones. A crash folder may still be zipped with such a leftover inside, and half a report under an odd name helps nobody, so `addToZip` skips it. The check applies only to plain files; a directory with such a name is still archived. It also keeps an archive written inside its own source folder from containing its own scratch file.

The fixed name has a cost: two writers of the same target at once share a scratch file, and one of them may find its rename failing. Two such writers already mix their bytes in the real file today, so I accept that. A lock would be worse here, because a crash handler must not wait on a thread that may never run again. I also leave out forcing data to the device; the page cache survives the death of a process, and syncing would slow down a path that has little time left.

Two things still have to be checked elsewhere. Code that lists these directories and interprets file names may meet a leftover `.pending` file, though today it would meet a torn file under the real name instead. Also, on older platform versions, finishing a zip with no entries probably throws, so `zipFile` with a source that does not exist may raise there where it was quiet before. While a write is in progress, disk space is needed for both the old and the new content.

Tests should pin down the guarantee and not the mechanism. Overwriting an existing file with `writeStringToFile` gives exactly the new content and leaves nothing else in the directory, and calling it with `append` true still extends the file. A properties map with a null value must throw while the previous file still loads unchanged. A copy from an unreadable source leaves the destination alone. Zipping a folder that holds `report` and `report.pending` yields an archive with only the first of the two.

@@ -13,13 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,68 @@
 
 public class FileStore {
 
+    /**
+     * Collects the new content of a file in a scratch file beside it and renames that over the
+     * target once everything is written. Until commit() succeeds the target is not touched, so a
+     * process that dies half way leaves the earlier content, or no file, but never a torn one.
+     */
+    private static class PendingFile {
+
+        private static final String SUFFIX = ".pending";
+
+        private final File target;
+        private final File scratch;
+        private final FileOutputStream stream;
+        private boolean committed = false;
+
+        /**
+         * Opens the scratch file. The name is fixed per target, so a leftover of a killed
+         * process is overwritten by the next write.
+         */
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            this.scratch = new File(target.getParentFile(), target.getName() + SUFFIX);
+            this.stream = new FileOutputStream(scratch);
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        BufferedWriter openWriter() {
+            return new BufferedWriter(new OutputStreamWriter(stream));
+        }
+
+        /**
+         * Closes the content and moves it into place.
+         *
+         * @param content the outermost stream or writer; closing it must not fail quietly,
+         *                because that is when buffered data reaches the file
+         */
+        void commit(Closeable content) throws IOException {
+            content.close();
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Cannot move " + scratch + " to " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Drops the scratch file unless it was committed. Accepts null for use in finally blocks.
+         */
+        static void discard(@Nullable PendingFile pending) {
+            if (pending == null || pending.committed) {
+                return;
+            }
+            IoUtils8.closeQuietly(pending.stream);
+            pending.scratch.delete();
+        }
+
+        static boolean isScratch(File file) {
+            return file.isFile() && file.getName().endsWith(SUFFIX);
+        }
+    }
+
     public static void zipFile(String sourcePath, String targetPath) throws IOException {
         zipFileToPath(targetPath, new File(sourcePath));
     }
@@ -54,15 +117,20 @@
 
 
     private static void zipFileToPath(String targetPath, File file) throws IOException {
+        PendingFile pending = null;
         ZipOutputStream zos = null;
         try {
-            File parent = new File(targetPath).getParentFile();
+            File target = new File(targetPath);
+            File parent = target.getParentFile();
             parent.mkdirs();
 
-            zos = new ZipOutputStream(new FileOutputStream(targetPath));
+            pending = new PendingFile(target);
+            zos = new ZipOutputStream(pending.getStream());
             addToZip(zos, file, "");
+            pending.commit(zos);
         } finally {
             IoUtils8.closeQuietly(zos);
+            PendingFile.discard(pending);
         }
 
     }
@@ -88,7 +156,8 @@
     }
 
     private static void addToZip(ZipOutputStream out, File file, String path) throws IOException {
-        if (file == null || !file.exists()) {
+        // unfinished writes do not belong in an archive
+        if (file == null || !file.exists() || PendingFile.isScratch(file)) {
             return;
         }
         if (file.isDirectory()) {
@@ -165,21 +234,23 @@
     public static void copyFile(File src, File dest) {
         if (src != null && dest != null) {
             FileInputStream inStream = null;
-            FileOutputStream outStream = null;
+            PendingFile pending = null;
             try {
                 int byteread = 0;
                 dest.getParentFile().mkdirs();
                 inStream = new FileInputStream(src);
-                outStream = new FileOutputStream(dest);
+                pending = new PendingFile(dest);
+                OutputStream outStream = pending.getStream();
                 byte[] buffer = new byte[8192];
                 while ((byteread = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, byteread);
                 }
+                pending.commit(outStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IoUtils8.closeQuietly(inStream);
-                IoUtils8.closeQuietly(outStream);
+                PendingFile.discard(pending);
             }
         }
 
@@ -192,13 +263,15 @@
 
         File parent = file.getParentFile();
         parent.mkdirs();
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(file);
+            BufferedWriter writer = pending.openWriter();
             m.taiyang(jsonObject, writer);
+            pending.commit(writer);
         } catch (Throwable e) {
         } finally {
-            IoUtils8.closeQuietly(writer);
+            PendingFile.discard(pending);
         }
     }
 
@@ -209,13 +282,15 @@
 
         File parent = file.getParentFile();
         parent.mkdirs();
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(file);
+            BufferedWriter writer = pending.openWriter();
             m.qishi(jsonArray, writer);
+            pending.commit(writer);
         } catch (Throwable e) {
         } finally {
-            IoUtils8.closeQuietly(writer);
+            PendingFile.discard(pending);
         }
     }
 
@@ -226,12 +301,21 @@
 
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(content.getBytes());
-            out.flush();
+        PendingFile pending = null;
+        try {
+            if (append) {
+                // appending keeps the earlier content, so it works on the file itself
+                out = new FileOutputStream(file, true);
+                out.write(content.getBytes());
+                out.flush();
+            } else {
+                pending = new PendingFile(file);
+                pending.getStream().write(content.getBytes());
+                pending.commit(pending.getStream());
+            }
         } finally {
             IoUtils8.closeQuietly(out);
+            PendingFile.discard(pending);
         }
     }
 
@@ -250,10 +334,12 @@
 
         File parent = file.getParentFile();
         parent.mkdirs();
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(file);
+            BufferedWriter writer = pending.openWriter();
             m.taiyang(jsonObject, writer);
+            pending.commit(writer);
         } catch (Throwable e) {
             try {
                 jsonObject.put(StringDecoder.decode(""), e.toString());
@@ -263,7 +349,7 @@
             }
             AppLogger.getReporter().reportError(StringDecoder.decode(""), e);
         } finally {
-            IoUtils8.closeQuietly(writer);
+            PendingFile.discard(pending);
         }
     }
 
@@ -678,21 +764,22 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        FileOutputStream outputStream = null;
+        PendingFile pending = null;
         Properties properties;
         try {
             String key = null;
             properties = new Properties();
-            outputStream = new FileOutputStream(file);
+            pending = new PendingFile(file);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 key = entry.getKey();
                 properties.setProperty(key, entry.getValue());
             }
-            properties.store(outputStream, StringDecoder.decode(""));
+            properties.store(pending.getStream(), StringDecoder.decode(""));
+            pending.commit(pending.getStream());
         } catch (IOException e) {
             ErrorLog.printError(e);
         } finally {
-            IoUtils8.closeQuietly(outputStream);
+            PendingFile.discard(pending);
         }
     }
 
